The number picker reports a tapped number to its listener, but the list never shows which number is chosen. After a tap, every row looks the same. A dialog that opens with a number already in use cannot mark it either. Refreshing the list would also lose any choice. The adapter should mark the chosen row visibly and for accessibility services. It should let the owner preselect a number and read back the current choice, and it should keep the choice when the list is replaced. The existing three-argument setup and listener behaviour must keep working unchanged.

Today the adapter does one thing with a tap. In `onBindViewHolder` each number row gets a fresh click listener that calls `onItemClick(item, view)`, and `onItemClick` only forwards the item to `listener.onNumberSelected`. Nothing in the adapter remembers that a row was chosen, so the bind code has no state to reflect. All number rows are bound the same way: accent-coloured type label, then type text and number text. The user therefore gets no visual confirmation of the choice, and a screen reader gets no "selected" state.

That missing state is the root of the whole request. Preselection, reading back the choice, and keeping the choice across a list refresh all need one remembered value. I make it an adapter position in a new `selectedPosition` field. It starts as `RecyclerView.NO_POSITION`, and it is never 0 because row 0 is the header. A position fits better than a list index or an item reference. The bind method already receives positions, and the adapter's own mapping is position minus one, so comparing `position == selectedPosition` during bind is direct.

I considered storing the `SelectNumberListItem` reference instead. It would survive list reordering without extra work. But it depends on object identity, and I do not know whether the item type has a meaningful `equals`. A fresh list loaded from the same data would hold new instances, and the choice would silently drop. So wherever an item has to be matched, whether for preselection or for carrying the choice into a new list, I compare the number text with `TextUtils.equals`. That works whether `getNumber()` returns a `String` or another `CharSequence`, and it treats two nulls as equal rather than throwing. A small private `positionOf` helper does the scan and returns index plus one, or `NO_POSITION` for null or an unknown number.

For showing the mark I set three things on every bind. The number text becomes bold or normal. The row's `itemView` gets `setSelected` and `setActivated`. Selected state is what accessibility services announce. Activated state is what a row background selector would normally key on, so a themed layout can pick it up without further code. Bold text gives a visible cue that needs nothing from the layout. Because all three are set in both directions on every bind, a recycled view that last showed the chosen number cannot carry the mark onto another one. That is the same reasoning the existing comment gives for the click listener.

For bold I use `setTypeface(null, style)` rather than passing the view's current typeface. When the style is `NORMAL`, `TextView.setTypeface(tf, style)` just applies the given typeface. Passing the current one would leave an already bold typeface bold, and the mark would never clear. The cost is that the number falls back to the default family in the chosen style. I accept that for a plain number row.

The click path also changes. The lambda currently captures `item`, which stays correct. But the position it should mark has to be the row's position at click time, not the bind-time `position`, because rows can shift between bind and click. The lambda therefore asks `selectNumberHolder.getAdapterPosition()`. `onItemClick` now takes that position instead of the unused `View`; it is private, so no other code depends on its signature. If the position is `NO_POSITION`, which happens while a row is being removed, the item is still reported, as it is today, but the mark stays where it was. The listener is still called on every click, after the mark moves. That keeps the order observable to the dialog fragment: when `onNumberSelected` runs, `getSelectedNumber()` already returns the tapped number.

Moving the mark sits in one private helper, `moveSelection`. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Rebinding just two rows is cheaper than `notifyDataSetChanged` on every tap, and it avoids flashing the whole list. The same helper serves `setSelectedNumber`, so a programmatic choice redraws exactly like a tap but does not call the listener. Calling the listener there would make preselection look like a user action, which is not what an owner that sets its own current number wants.

Preselection at construction time comes through a second constructor that takes a nullable item. The existing three-argument constructor delegates to it with null. The dialog fragment builds the adapter with `getActivity()`, its number list and itself as listener, so that call still compiles and still starts with nothing marked. The constructor resolves the preselected item with `positionOf` after `numbers` is assigned, because the helper reads that field.

Reading back the choice, `getSelectedNumber()` returns `numbers.get(selectedPosition - 1)` or null. The list is the caller's own reference and could be shortened in place behind the adapter's back. So the getter also returns null when `selectedPosition - 1` is no longer a valid index, rather than throwing from an accessor.

Replacing the list goes through `setNumbers`. It reads the current choice with `getSelectedNumber()` before swapping the reference, re-resolves it against the new list with `positionOf`, and then calls `notifyDataSetChanged`. A full refresh is right here because the row count and every row may differ. A diff would need item identity rules I do not have. If the new list lacks the chosen number, the choice clears. If the new list is empty, `getItemCount` gives 0 and the selection is `NO_POSITION`, so no stale position can point past the end.

Two examples show the difference. Take numbers A with number text "100" and B with "200". `getItemCount` is 3, with the header at 0, A at 1 and B at 2. Today, tapping B calls the listener with B and every row keeps looking the same. With the change, tapping B sets `selectedPosition` to 2, rebinds row 2 in bold and marks it selected and activated, and then calls the listener with B. Tapping A afterwards moves the mark: row 2 rebinds normal, row 1 rebinds bold, and the listener gets A. Second example: with B chosen, `setNumbers` is given a list holding only a new instance whose number is "200". `positionOf` finds it at index 0, so `selectedPosition` becomes 1 and the single row shows as chosen. A list holding only "100" leaves nothing chosen.

The header never takes part. `positionOf` only returns `i + 1` or `NO_POSITION`, and a click can only come from a number row, because only `SelectNumberHolder` gets a click listener. So `selectedPosition` is never 0. `isSelectable` already reports row 0 as not selectable, and it stays as it is. The file's opening comment only says that the chosen item is reported, so I extend it to say that the chosen row is marked and that the choice survives a list swap. The two new imports are `android.graphics.Typeface` and `android.text.TextUtils` from the platform, plus `androidx.annotation.Nullable` from the annotation library the file already uses for `NonNull`.

A test should pin several points. Tapping a row marks that row and unmarks the previous one. The listener fires once per tap with the tapped item, and `getSelectedNumber()` already matches it inside that callback. `setSelectedNumber` marks a row without calling the listener, and null or an unknown number clears the mark. The four-argument constructor marks a preselected number matched by number text, not by instance. `setNumbers` keeps a choice whose number is still present and drops one that is not. A rebind of a recycled row always clears the bold, selected and activated states for an unchosen number. An empty list yields zero rows and no selection.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of numbers under a single sticky header and reports the chosen item to a listener.
+ * The chosen row is marked (bold number, selected and activated view) and the mark is kept, by
+ * number, when the list is replaced. It can also be preset without calling the listener.
  * Row 0 is the header, and rows 1 and up map to list index minus one. isSelectable keeps the
  * header out of selection.
  */
 package org.belrito.iris.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +37,11 @@
 	private Context context;
 	private List<SelectNumberListItem> numbers;
 	/**
+	 * Adapter position of the chosen number row, or RecyclerView.NO_POSITION while nothing is
+	 * chosen. Never 0, because row 0 is the header.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Must be non-null: every row click calls it without a check.
 	 */
 	private final OnNumberSelectedListener listener;
@@ -41,11 +51,21 @@
 	}
 
 	public SelectNumberAdapter(Context context, List<SelectNumberListItem> numbers, OnNumberSelectedListener listener) {
+		this(context, numbers, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with {@code selected} marked as chosen, matched by its number. A number
+	 * that is not in the list leaves nothing chosen. The listener is not called for it.
+	 */
+	public SelectNumberAdapter(Context context, List<SelectNumberListItem> numbers, OnNumberSelectedListener listener,
+			@Nullable SelectNumberListItem selected) {
 		super();
 
 		this.context = context;
 		this.numbers = numbers;
 		this.listener = listener;
+		this.selectedPosition = positionOf(selected);
 	}
 
 	class SelectNumberHolder extends RecyclerView.ViewHolder {
@@ -68,6 +88,36 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+	}
+
+	/**
+	 * Returns the chosen number, or null while nothing is chosen.
+	 */
+	@Nullable
+	public SelectNumberListItem getSelectedNumber() {
+		int index = selectedPosition - 1;
+		if (selectedPosition == RecyclerView.NO_POSITION || index >= numbers.size()) {
+			return null;
+		}
+		return numbers.get(index);
+	}
+
+	/**
+	 * Marks {@code item} as chosen, matched by its number, without calling the listener. Passing
+	 * null or a number that is not in the list clears the mark.
+	 */
+	public void setSelectedNumber(@Nullable SelectNumberListItem item) {
+		moveSelection(positionOf(item));
+	}
+
+	/**
+	 * Replaces the shown numbers. The chosen number stays chosen if the new list still holds it.
+	 */
+	public void setNumbers(List<SelectNumberListItem> numbers) {
+		SelectNumberListItem selected = getSelectedNumber();
+		this.numbers = numbers;
+		selectedPosition = positionOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +141,42 @@
 			selectNumberHolder.type.setText(item.getType());
 			selectNumberHolder.number.setText(item.getNumber());
 
+			// The chosen row is shown in bold and marked selected and activated, so both the row
+			// background and accessibility services can tell it apart. Every bind sets all three,
+			// so a recycled row never keeps the mark of another number.
+			boolean chosen = position == selectedPosition;
+			selectNumberHolder.number.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			selectNumberHolder.itemView.setSelected(chosen);
+			selectNumberHolder.itemView.setActivated(chosen);
+
 			// A new listener is set on each bind, replacing one left on a recycled view, so a
-			// click always reports the item now shown.
-			selectNumberHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
-		}
-	}
-
-	private void onItemClick(SelectNumberListItem item, View view) {
+			// click always reports the item now shown and marks the row where it is at click time.
+			selectNumberHolder.itemView.setOnClickListener(
+					view -> onItemClick(item, selectNumberHolder.getAdapterPosition()));
+		}
+	}
+
+	private void onItemClick(SelectNumberListItem item, int position) {
+		// A click that lands while the row is being removed has no position; the item is still
+		// reported, but the mark stays where it is.
+		if (position != RecyclerView.NO_POSITION) {
+			moveSelection(position);
+		}
 		listener.onNumberSelected(item);
+	}
+
+	private void moveSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -119,6 +197,22 @@
 		return position != 0;
 	}
 
+	/**
+	 * Returns the adapter position of the row whose number equals that of {@code item}, or
+	 * RecyclerView.NO_POSITION for null or a number that is not in the list.
+	 */
+	private int positionOf(@Nullable SelectNumberListItem item) {
+		if (item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (TextUtils.equals(numbers.get(i).getNumber(), item.getNumber())) {
+				return i + 1;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
